Once a caller hands a callback to fetchQR, there is no way to take it back. If the screen that asked goes away while the config is pending or a QR code is being generated, QRManager keeps the callback, and whatever it references, and still calls it later. Callers need a `cancelFetch` that accepts the callback, withdraws it from everything it is still waiting on, and reports whether it was waiting anywhere. Other listeners for the same context must be unaffected, and the QR code itself should still be produced. Existing fetchQR callers must not need changes.

fetchQR takes a context and a callback, and when it cannot answer at once it stores the callback in one of two maps. Before config is ready it goes into waitingForConfig under the raw context. Afterwards it goes into waitingForGeneration under the cache key. In both cases the manager holds a strong reference, and nothing lets the caller say that it has lost interest.

That matters because of who calls it. QRModalContentView holds the shared manager and passes an object expression to fetchQR, so the callback very likely captures the view. The manager is obtained through getInstance and probably lives as long as the process. A modal closed before its QR arrives therefore stays reachable from a waiting list, and is eventually told about a bitmap it no longer has a place for. If config never becomes ready, I expect that wait has no end at all.

Take one callback, cb1, fetched for "home" before config is ready. Today waitingForConfig holds "home" with a list containing cb1. The user leaves, config succeeds, the list moves to waitingForGeneration, the generator finishes, and cb1.onQRReady runs. With the new call, cancelFetch(cb1) returns true and leaves "home" with an empty list. When config succeeds the generation still starts, zero callbacks are notified, and cb1 is never touched. A second cancelFetch(cb1) returns false, since there is nothing left to withdraw.

I keep the emptied entry deliberately. The comment on waitingForConfig says an empty list marks a prefetch without listeners, so a context whose last listener has withdrawn simply falls back to that state. Removing the key would be wrong whenever the same context had also been parked by a prefetch, because the map cannot tell the two origins apart. The comment needs to admit this second way for a list to become empty.

The signature takes only the callback. Mirroring fetchQR with a context as well looks tidy, but waitingForGeneration is keyed by a cache key that depends on the device address, and that address may have changed since the fetch. Recomputing the key at cancel time could miss the right list, and matching keys by prefix would be fragile. Looking through all the lists for the callback avoids the question, and there should only ever be a handful of contexts. The consequence is that one callback object used for several contexts is withdrawn from all of them, which the documentation has to say.

Matching is by identity. A caller wants to withdraw the object it passed in, and an implementation of QRCallback that happens to define equality should not be able to remove somebody else's listener. If the same object was queued twice, both occurrences go.

The harder part is concurrency. The maps are concurrent, but the values are plain mutable lists. Until now a list is only appended to while it sits in a map, and iterated after it has been taken out. A cancel adds a removal from the middle, possibly on a different thread from the one delivering results. If cancel obtained a list from the map just before the generator's handler took that list out, the removal could run during callbacks.forEach and cause a ConcurrentModificationException.

Copy-on-write lists would stop that exception but not the second problem, which is the handover in processWaitingForConfig. There the callbacks leave waitingForConfig first and reach waitingForGeneration several lines later. A cancel in that gap finds the callback in neither map, returns false, and the callback fires anyway. So the transfer has to be one step from the canceller's point of view, and a single lock covering both maps gives me that.

I therefore route every operation that touches list contents through that lock: queueing for config, queueing for a generation, moving between the two, taking a finished list, and cancelling. The helpers stay small and never call listeners, the network utilities or the generator while holding the lock. A listener that calls fetchQR or cancelFetch from inside its own notification cannot deadlock against a sibling thread through it.

In processWaitingForConfig I compute the cache key first, read whether a generation is active, and then move the callbacks. Reading the marker before queueing matches the order in the current branches. The two branches queue identically today, so the move can happen once above the condition, and the condition only decides between the debug message and starting a request. With two callbacks parked under "home", both still land under the same cache key in the same order.

The three places in startGeneration that remove a waiting list keep their error text, their logging and their loops. Only the removal itself goes through the lock. Once a list has been taken it belongs solely to the delivering code, because a cancel can no longer find it through the map, so iterating it outside the lock is safe.

That leaves one limit I accept. If a result has already been taken for delivery when cancelFetch is called, the callback may still run, and the return value is then false. Closing that window would mean holding the lock while calling listeners, or tracking each delivery individually, and the first invites deadlocks. A caller can read false as "not waiting any more" and keep whatever guard it needs for a late call. I state this in the documentation rather than promise more than the code does.

For existing callers nothing is required. fetchQR keeps its parameters and returns nothing, and a callback that is never cancelled is queued and notified as it is now. The description of fetchQR says the callback runs later on a miss, which stops being unconditional, so that sentence gains the exception. The modal view can adopt the new call separately by holding on to the callback it passes in.

Tests should pin down a cancel before config is ready, a cancel while a generation is active, and a cancel with two listeners on one context where the other still receives its bitmap. They should also check that a cancelled context still gets generated, that a failed generation does not reach a withdrawn listener, and that an unknown or already notified callback yields false. One case worth keeping separate is a callback equal to, but not the same object as, a queued one: it must leave the queued one in place.

@@ -49,12 +49,19 @@
 
     /**
      * Keyed by the raw context rather than the cache key. The IP-dependent key is computed only
-     * when config arrives, using the address at that moment. An empty list marks a prefetch that
-     * has no listeners.
+     * when config arrives, using the address at that moment. An empty list marks a context without
+     * listeners, either a prefetch or one whose listeners were all cancelled. It is still generated.
      */
     private val waitingForConfig = ConcurrentHashMap<String, MutableList<QRCallback>>() // Contexts waiting for config
     private val waitingForGeneration =
         ConcurrentHashMap<String, MutableList<QRCallback>>() // Callbacks waiting for active generations
+
+    /**
+     * Guards the contents of the lists in both waiting maps, and the move from one map to the
+     * other, so cancelFetch never misses a callback that is between them. Listeners are never
+     * called while it is held.
+     */
+    private val waitingLock = Any()
 
     private val networkUtils = NetworkUtils()
 
@@ -98,7 +105,7 @@
 
     /**
      * On a cache hit the callback runs synchronously on the caller's thread. Otherwise it runs
-     * later, from the generator's response handling.
+     * later, from the generator's response handling, unless [cancelFetch] withdraws it first.
      */
     fun fetchQR(context: String, callback: QRCallback) {
         val cacheKey = getCacheKey(context)
@@ -120,7 +127,7 @@
             )
             // Two fetches for "home" before config is ready leave one "home" entry holding both
             // callbacks.
-            waitingForConfig.getOrPut(context) { mutableListOf() }.add(callback)
+            parkForConfig(context, callback)
             return
         }
 
@@ -130,14 +137,86 @@
                 "GEN_WAIT",
                 "QR generation in progress, adding to waiting list for context: $context"
             )
-            waitingForGeneration.getOrPut(cacheKey) { mutableListOf() }.add(callback)
+            parkForGeneration(cacheKey, callback)
             return
         }
 
         // The callback is queued before starting, so a synchronous failure in startGeneration,
         // such as a missing base URL, still reaches it.
-        waitingForGeneration.getOrPut(cacheKey) { mutableListOf() }.add(callback)
+        parkForGeneration(cacheKey, callback)
         startGeneration(context, cacheKey)
+    }
+
+    /**
+     * Withdraws a callback passed to [fetchQR] from every context it is still waiting on. The
+     * callback is matched by identity, so the same object must be passed here. Other listeners
+     * are unaffected, and the QR itself is still generated and cached.
+     *
+     * Returns true if the callback was waiting. False means it was never queued, was already
+     * notified, or its result is being delivered right now, in which case it may still be called.
+     */
+    fun cancelFetch(callback: QRCallback): Boolean {
+        val cancelled = synchronized(waitingLock) {
+            // Both maps are always searched, since one callback may wait on several contexts.
+            val fromConfig = removeCallback(waitingForConfig, callback)
+            val fromGeneration = removeCallback(waitingForGeneration, callback)
+            fromConfig || fromGeneration
+        }
+
+        if (cancelled) {
+            Logger.debug(TAG, "FETCH_CANCEL", "Waiting QR callback cancelled")
+        }
+        return cancelled
+    }
+
+    /**
+     * Must be called with waitingLock held. Lists that become empty stay in the map, so the
+     * context is still processed like a prefetch.
+     */
+    private fun removeCallback(
+        waiting: ConcurrentHashMap<String, MutableList<QRCallback>>,
+        callback: QRCallback,
+    ): Boolean {
+        var removed = false
+        waiting.values.forEach { callbacks ->
+            if (callbacks.removeAll { it === callback }) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun parkForConfig(context: String, callback: QRCallback) {
+        synchronized(waitingLock) {
+            waitingForConfig.getOrPut(context) { mutableListOf() }.add(callback)
+        }
+    }
+
+    private fun parkForGeneration(cacheKey: String, callback: QRCallback) {
+        synchronized(waitingLock) {
+            waitingForGeneration.getOrPut(cacheKey) { mutableListOf() }.add(callback)
+        }
+    }
+
+    /**
+     * Moves everything parked for the context to the generation list in one step. The generation
+     * list is created even when no callbacks were parked.
+     */
+    private fun moveToGeneration(context: String, cacheKey: String) {
+        synchronized(waitingLock) {
+            val callbacks = waitingForConfig.remove(context) ?: emptyList()
+            waitingForGeneration.getOrPut(cacheKey) { mutableListOf() }.addAll(callbacks)
+        }
+    }
+
+    /**
+     * Detaches the callbacks waiting on a generation. The returned list is out of cancelFetch's
+     * reach, so the caller can iterate it without holding the lock.
+     */
+    private fun takeGenerationCallbacks(cacheKey: String): List<QRCallback> {
+        return synchronized(waitingLock) {
+            waitingForGeneration.remove(cacheKey) ?: emptyList()
+        }
     }
 
     private fun prefetchQR(context: String) {
@@ -184,20 +263,20 @@
         // Contexts parked meanwhile stay for the next config success.
         val contexts = waitingForConfig.keys.toList()
         contexts.forEach { context ->
-            val callbacks = waitingForConfig.remove(context) ?: emptyList()
             val cacheKey = getCacheKey(context)
-
-            if (activeGenerations.containsKey(cacheKey)) {
+            val generationActive = activeGenerations.containsKey(cacheKey)
+
+            // The callbacks are queued in either case. The only difference is whether a new
+            // request must be started.
+            moveToGeneration(context, cacheKey)
+
+            if (generationActive) {
                 Logger.debug(
                     TAG,
                     "CONFIG_WAIT_GEN_ACTIVE",
                     "QR generation active while waiting for context: $context"
                 )
-                waitingForGeneration.getOrPut(cacheKey) { mutableListOf() }.addAll(callbacks)
             } else {
-                // Both branches queue the callbacks. The only difference is whether a new request
-                // must be started.
-                waitingForGeneration.getOrPut(cacheKey) { mutableListOf() }.addAll(callbacks)
                 startGeneration(context, cacheKey)
             }
         }
@@ -210,7 +289,7 @@
         // later fetch tries again.
         if (baseUrl.isEmpty()) {
             Logger.error(TAG, "GEN_NO_URL", "Base URL not available for context: $context", null)
-            val callbacks = waitingForGeneration.remove(cacheKey) ?: emptyList()
+            val callbacks = takeGenerationCallbacks(cacheKey)
             callbacks.forEach { it.onQRError("Base URL not available") }
             return
         }
@@ -242,7 +321,7 @@
 
                 activeGenerations.remove(cacheKey)
 
-                val callbacks = waitingForGeneration.remove(cacheKey) ?: emptyList()
+                val callbacks = takeGenerationCallbacks(cacheKey)
                 Logger.debug(
                     TAG,
                     "GEN_NOTIFY",
@@ -263,7 +342,7 @@
                 // a new attempt.
                 activeGenerations.remove(cacheKey)
 
-                val callbacks = waitingForGeneration.remove(cacheKey) ?: emptyList()
+                val callbacks = takeGenerationCallbacks(cacheKey)
                 Logger.debug(
                     TAG,
                     "GEN_ERROR_NOTIFY",
